This reader test class repeats the same few steps almost word for word. The main-looper idle call is spelled out at every wait. Each title check rebuilds the same title expression. The answers screen is built and awaited twice with the same long line. The fullscreen sequence appears once for the chapter reader and again for the answers screen. The answers copy of that sequence never checks that the first back press leaves the screen open. The tests should read as the behaviour they describe, with the shared steps written once, and no check should be lost. Both screens should be held to the same fullscreen expectation.

The class does two jobs. Its public helpers, `openChapter` and `awaitBook`, are used by other tests: the ads test opens chapter 0 through `openChapter`, and the main activity test waits on a reader through `awaitBook`. Its own test methods then drive the reader and the answers screen through the toolbar menu, the jump dialog and back presses. Almost every step is a variation on a handful of phrases, and each phrase is written out in full every time.

The first is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice inside `awaitBook`, twice in `pick` and once at the end of `jump`. The call is correct every time. It is simply noise: every reader has to parse the whole expression to see that it only means "let the main thread catch up". A small static `idle()` helper next to the others says exactly that. The comments around those calls already talk about "idling" and "one last idle", so they stay true without rewording.

The second phrase is the title check. Most tests end with something like `assertEquals("Ch_9.1, 1/12", openChapter(0).get().getTitle().toString())` or `assertEquals("Answers, 2/2", answers.get().getTitle().toString())`. The `getTitle().toString()` tail carries no meaning of its own. Because it is repeated, the expected string, which is the actual content of the assertion, is pushed to the left of a long line. I want an `assertTitle(expected, activity)` helper that keeps the expected text first, as `assertEquals` does, and does the `getTitle().toString()` once.

The failure message must not change. Under the present lines, a chapter 0 reader left on page 5 when page 1 was expected fails with JUnit's expected:<Ch_9.1, [1]/12> but was:<Ch_9.1, [5]/12>. The helper calls `assertEquals` with the same two strings, so the same input gives the same message. Only the stack gains one frame.

The third phrase is building the answers screen. `awaitBook(Robolectric.buildActivity(PDFView_Solution_Activity.class, answersIntent).setup(), R.id.pdfHint)` is written twice in the hint test. The first time it opens the screen, the second time it reopens it after destroy to show the remembered page. Both must use the same intent and the same view id, `R.id.pdfHint`. That is exactly the kind of pair that drifts apart when one copy is changed and the other is forgotten. An `openAnswers(Intent)` helper mirrors `openChapter` for the second screen. It keeps the pair in step and lets the reopening line shrink to a single title check.

I considered going one step further, so that `openAnswers` starts from a chapter number and presses the hint button itself. I decided against it. The hint test deliberately asserts that the started intent names `PDFView_Solution_Activity`. Folding the click into the helper would either hide that check or duplicate it. Taking the intent the test already captured keeps that assertion where it is.

The fourth repetition is the fullscreen sequence. In `fullscreenHidesTheBarUntilTheFirstBack` it goes: pick `R.id.fullscreen_mode`, assert the support action bar is hidden, press back, assert it shows again, assert the activity is not finishing. A second back press must then finish it. The hint test repeats the first part for the answers screen: pick, assert hidden, back, assert shown. It stops without checking `isFinishing()`. So today an answers screen that brought the bar back and also closed itself on the same first back press would pass. The reader test would catch the same fault in the chapter reader.

That asymmetry is a gap, not a choice the test makes on purpose. The comment in the reader test says the first back press "only" brings the bar back, and nothing in the answers test suggests different behaviour there. An `enterFullscreenAndBackOut(AppCompatActivity)` helper does the pick, the hidden check, one back press, the shown check and the not-finishing check. Both screens then pass through it. For the answers screen this adds one assertion and removes none. For the chapter reader it is the same five steps it had.

The second back press stays in `fullscreenHidesTheBarUntilTheFirstBack` itself. Only that test claims the second press finishes the activity. Putting the claim in the helper would impose on the hint test an expectation it never made. The test's existing comment, "The first back press only brings the bar back; the second finishes the activity", still describes the helper call plus the remaining `onBackPressed()` and `isFinishing()` check, so it stays.

The helper takes `AppCompatActivity` because it needs `getSupportActionBar()`. The reader test already holds its reader as `AppCompatActivity`. The hint test already calls `answers.get().getSupportActionBar()`, so `PDFView_Solution_Activity` is probably an `AppCompatActivity` as well. Passing `answers.get()` therefore compiles as it stands. `pick` takes a plain `Activity`, so calling it from the helper needs nothing new. No import is added: `Activity`, `AppCompatActivity`, `Robolectric`, `Intent` and the assertion methods are all imported already.

The new helpers stay package-private and static, like `pick` and `jump`, so other tests in the package can reuse them later. Nothing public changes. `openChapter` and `awaitBook` keep their signatures and behaviour: the polling loop still runs up to 3000 times with a 10 ms sleep and ends with one last idle. The ads test and the main activity test keep getting the same controller back.

Everything else in the test methods keeps its shape. `chapterOpensOnItsOwnRange` still expects "Ch_9.1, 1/12" for chapter 0 and "Ch_10.1, 1/32" for chapter 2. `chapterResumesItsOwnLastPage` still jumps to 7, destroys, and expects "Ch_10.1, 7/32" and then "Ch_9.1, 1/12". The jump test still expects page 5 after "5", "", and the eleven-digit input. The night mode test still expects "Ch_9.2, 3/13" after the reload. The hint test still expects "Answers, 1/2", then "Answers, 2/2" after jumping to "2" and after the too-long input, and "Answers, 2/2" again after reopening. It still expects the chapter to reopen on "Ch_9.1, 1/12".

Two edge cases deserve care. First, the answers fullscreen lines in the hint test have no comment of their own, and they disappear into the helper call. I add one that says the answers screen is held to the same fullscreen rule as the reader, so a reader of the test knows the isFinishing check is intended. Second, the reopened answers screen in the hint test used to be assigned back to `answers`, but nothing uses that variable afterwards. Asserting directly on `openAnswers(answersIntent).get()` keeps the check and drops a dead reassignment.

Once the shared steps live in helpers, each test says what behaviour it pins down: own page range per chapter, own last page per chapter, one-based jump with ignored empty and overlong input, night mode keeping the page, fullscreen undone by the first back, and the answers keeping their own page apart from the chapter. The one sharper point is that the answers screen must now also survive its first back press in fullscreen.

@@ -57,7 +57,7 @@
         // the decode result can post; a page count of zero means not loaded yet. If the book never
         // loads, the controller is still returned and later asserts fail.
         for (int i = 0; i < 3000 && book.getPageCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -65,20 +65,20 @@
             }
         }
         // One last idle runs what the loaded callback posted, such as the title.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
     /** Picks an item of the activity's toolbar menu, as a user would. */
     static void pick(Activity activity, int itemId) {
         // Idles first so a menu built in posted work exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Fails at once if the item is missing, instead of doing nothing.
         assertNotNull(toolbar.getMenu().findItem(itemId));
         // Runs the item's action as a tap would; the next idle lets its effects land.
         toolbar.getMenu().performIdentifierAction(itemId, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void jump(Activity activity, String page) {
@@ -88,14 +88,39 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.userInputDialog)).setText(page);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the title: chapter name or "Answers", then the one-based page, a slash and the count. */
+    static void assertTitle(String expected, Activity activity) {
+        assertEquals(expected, activity.getTitle().toString());
+    }
+
+    /** Opens the answers screen from the intent the hint button started, and waits for its book. */
+    static ActivityController<PDFView_Solution_Activity> openAnswers(Intent answersIntent) {
+        return awaitBook(Robolectric.buildActivity(PDFView_Solution_Activity.class, answersIntent).setup(),
+                R.id.pdfHint);
+    }
+
+    /** Turns fullscreen on, then checks that one back press only brings the bar back. */
+    static void enterFullscreenAndBackOut(AppCompatActivity activity) {
+        pick(activity, R.id.fullscreen_mode);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        activity.onBackPressed();
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void chapterOpensOnItsOwnRange() {
         // Chapter 0 has 12 pages and chapter 2 has 32, each numbered from 1 within its chapter.
-        assertEquals("Ch_9.1, 1/12", openChapter(0).get().getTitle().toString());
-        assertEquals("Ch_10.1, 1/32", openChapter(2).get().getTitle().toString());
+        assertTitle("Ch_9.1, 1/12", openChapter(0).get());
+        assertTitle("Ch_10.1, 1/32", openChapter(2).get());
     }
 
     @Test
@@ -105,20 +130,20 @@
         // Destroying the reader keeps page 7 for chapter 2 only; chapter 0 still opens on page 1.
         reader.pause().stop().destroy();
 
-        assertEquals("Ch_10.1, 7/32", openChapter(2).get().getTitle().toString());
-        assertEquals("Ch_9.1, 1/12", openChapter(0).get().getTitle().toString());
+        assertTitle("Ch_10.1, 7/32", openChapter(2).get());
+        assertTitle("Ch_9.1, 1/12", openChapter(0).get());
     }
 
     @Test
     public void jumpGoesToTheOneBasedPageAndEmptyOrTooLongInputDoesNothing() {
         PDFView_Activity reader = openChapter(0).get();
         jump(reader, "5");
-        assertEquals("Ch_9.1, 5/12", reader.getTitle().toString());
+        assertTitle("Ch_9.1, 5/12", reader);
         // Empty input leaves the page alone, and so do eleven digits, more than an int can hold.
         jump(reader, "");
-        assertEquals("Ch_9.1, 5/12", reader.getTitle().toString());
+        assertTitle("Ch_9.1, 5/12", reader);
         jump(reader, "99999999999");
-        assertEquals("Ch_9.1, 5/12", reader.getTitle().toString());
+        assertTitle("Ch_9.1, 5/12", reader);
     }
 
     @Test
@@ -135,7 +160,7 @@
         // is_night_mode is static, so every reader instance sees the same flag.
         assertTrue(PDFView_Activity.is_night_mode);
         // The page survives the reload: still 3 of 13.
-        assertEquals("Ch_9.2, 3/13", reader.get().getTitle().toString());
+        assertTitle("Ch_9.2, 3/13", reader.get());
 
         pick(reader.get(), R.id.reading_mode);
         assertEquals("Night Mode", toolbar.getMenu().findItem(R.id.reading_mode).getTitle().toString());
@@ -145,13 +170,9 @@
     @Test
     public void fullscreenHidesTheBarUntilTheFirstBack() {
         AppCompatActivity reader = openChapter(0).get();
-        pick(reader, R.id.fullscreen_mode);
-        assertFalse(reader.getSupportActionBar().isShowing());
 
         // The first back press only brings the bar back; the second finishes the activity.
-        reader.onBackPressed();
-        assertTrue(reader.getSupportActionBar().isShowing());
-        assertFalse(reader.isFinishing());
+        enterFullscreenAndBackOut(reader);
 
         reader.onBackPressed();
         assertTrue(reader.isFinishing());
@@ -165,25 +186,20 @@
         Intent answersIntent = shadowOf(reader).getNextStartedActivity();
         assertEquals(PDFView_Solution_Activity.class.getName(), answersIntent.getComponent().getClassName());
 
-        ActivityController<PDFView_Solution_Activity> answers = awaitBook(
-                Robolectric.buildActivity(PDFView_Solution_Activity.class, answersIntent).setup(), R.id.pdfHint);
-        assertEquals("Answers, 1/2", answers.get().getTitle().toString());
+        ActivityController<PDFView_Solution_Activity> answers = openAnswers(answersIntent);
+        assertTitle("Answers, 1/2", answers.get());
         jump(answers.get(), "2");
-        assertEquals("Answers, 2/2", answers.get().getTitle().toString());
+        assertTitle("Answers, 2/2", answers.get());
         // Input that is too long is ignored here too.
         jump(answers.get(), "99999999999");
-        assertEquals("Answers, 2/2", answers.get().getTitle().toString());
-        pick(answers.get(), R.id.fullscreen_mode);
-        assertFalse(answers.get().getSupportActionBar().isShowing());
-        answers.get().onBackPressed();
-        assertTrue(answers.get().getSupportActionBar().isShowing());
+        assertTitle("Answers, 2/2", answers.get());
+        // Fullscreen follows the reader's rule: the first back press only brings the bar back.
+        enterFullscreenAndBackOut(answers.get());
         // Destroying keeps the answers on page 2, while the chapter's own page stays at 1.
         answers.pause().stop().destroy();
 
-        answers = awaitBook(Robolectric.buildActivity(PDFView_Solution_Activity.class, answersIntent).setup(),
-                R.id.pdfHint);
-        assertEquals("Answers, 2/2", answers.get().getTitle().toString());
-        assertEquals("Ch_9.1, 1/12", openChapter(0).get().getTitle().toString());
+        assertTitle("Answers, 2/2", openAnswers(answersIntent).get());
+        assertTitle("Ch_9.1, 1/12", openChapter(0).get());
     }
 
     @Test(expected = PdfPasswordException.class)
